This aligner's pipeline is defined in two different styles. The profile alignment is fetched once in the constructor and kept, while the distance method, the guide tree method and the sequence weighting are looked up again inside each hook on every call. The PAM distance method is even looked up twice, once to compute distances and once to normalize them. A comment claims both steps use the same instance, but nothing in the class guarantees that.

I want every fixed component of this aligner declared and obtained in one place, with each hook only delegating to it. Results must stay the same.

This class composes a progressive aligner from fixed building blocks. ProtDistPAM computes and normalizes distances, UPGMA builds the guide tree, BasicSequenceWeight weights the sequences, NearestPairSelection picks the pairs, and ProfileAlignmentWithAffineGapModel merges the profiles. The class javadoc lists this "dénomination". In the code, though, each choice is buried inside the body of the hook that uses it.

The two styles are easy to see. profileAlignment is a field, filled in the constructor by ProfileAlignmentWithAffineGapModel.getInstance(), and getAlignmentsFusion simply returns it. The other components are fetched inline on every call: BasicSequenceWeight.getInstance() in weightComputation, ProtDistPAM.getInstance() in distanceMatrixComputation and again in normalizeDistanceMatrix, and UPGMA.getInstance() in guideTreeGeneration. The repeated ProtDistPAM lookup is the plainest duplication. The comment in normalizeDistanceMatrix says normalization "goes through the same ProtDistPAM instance as the distances". That holds only if getInstance always returns one shared object. The class relies on that instead of stating it.

The fix I want is to make all fixed components fields, each obtained once in the constructor next to the existing profileAlignment assignment. The hooks then become one-line delegations. The set of strategies that defines this aligner sits at the top of the class, where a reader can compare it with the javadoc. The distance method becomes one field that serves both distanceMatrixComputation and normalizeDistanceMatrix. The "same instance" claim is then a fact about the class, not an assumption about a factory method.

The code suggests one alternative: go the other way and drop the profileAlignment field, so getAlignmentsFusion calls getInstance inline like everyone else. I reject it for two reasons. First, the constructor declares throws Exception and getAlignmentsFusion declares nothing. If the factory can throw a checked exception, moving the call into that hook would not compile. Second, inline lookups leave the pipeline scattered across five method bodies, which is the awkwardness I want to remove. A second alternative is a small holder object bundling the components. That adds a type for something four fields already express, so I prefer the fields.

NearestPairSelection stays as it is. getPairSelection builds it from the guide tree and the sequences of the current run, so it cannot be chosen once at construction. Its comment still describes it accurately. I will add a sentence to the class javadoc saying that every component except the pair selection is obtained when the aligner is built and kept for its lifetime, so the exception is explicit.

For the field types I use the concrete classes: ProtDistPAM, UPGMA and BasicSequenceWeight. The hooks call methods specific to them: distanceMatrixComputation and normalize on the distance method, computeTree on UPGMA, weightComputation on the weighting. In a singleton of this shape, getInstance almost certainly returns the class itself, so these declarations should compile. profileAlignment keeps its name and its AlignmentsGroupInterface type, because getAlignmentsFusion returns it unchanged. All four fields can be final, since each is assigned exactly once in the constructor. They are private, so nothing outside the class depends on their names or mutability.

The timing of lookups changes slightly. Today ProtDistPAM.getInstance() runs only when a distance matrix is needed. After the change it runs while the aligner is constructed. If getInstance does real work, such as loading a substitution table, that work now happens at construction. A failure there surfaces from the constructor, which already declares throws Exception. This is the same contract profileAlignment already follows, so callers that construct and then align see the same outcome with an earlier failure point. weightComputation declares no exception, so BasicSequenceWeight.getInstance() probably throws nothing checked and moving it is harmless.

One edge case needs checking. The ProgressiveAligner constructor might invoke overridable hooks before the subclass fields are assigned. If it did, the new fields would still be null at that moment. The existing profileAlignment field already has the same exposure, though, and a base constructor that runs an alignment would be unusual. So this is probably not the case, but I want to confirm it in the base class before relying on it. The order of the four assignments does not matter for results, because none of the components uses another at lookup time. I list them in pipeline order for readability.

Here is what the lookups look like for a concrete input. Suppose the base class calls each hook once per alignment, as it probably does, and one aligner instance aligns two sets of sequences. Today that costs one ProfileAlignmentWithAffineGapModel lookup at construction, then two ProtDistPAM, one UPGMA and one BasicSequenceWeight lookup per run: nine lookups in total. After the change there are four lookups at construction and none per run. The distance matrix, normalized matrix, tree, weights and merged alignment for those inputs stay identical, because each hook calls the same method with the same arguments on what is, for a singleton, the same object.

A test should pin that equivalence down. Align a small fixed set of protein sequences with PA_MA_101 and compare the output against the result from before the refactor. Align a second set with the same instance to confirm that reusing the held components across runs gives the same answer as a fresh aligner. A focused check that normalizeDistanceMatrix on the output of distanceMatrixComputation matches a direct ProtDistPAM normalization would guard the one place where two hooks share a component.

Apart from the moved lookups, the hooks keep their signatures, return types and thrown exceptions. The comments in normalizeDistanceMatrix and the constructor get rewritten so they describe the held fields, not repeated getInstance calls. The guide tree comment keeps its point that the result must feed NearestPairSelection. Nothing a caller passes today needs to change.

@@ -17,9 +17,24 @@
  * <h5>Sequence weight : Basic sequence weight</h5>
  * <h5>Pair selection following a list of pairs : Nearest pair selection</h5>
  * <h5>Alignment type : Profile - Profile with Affine Gap Model - global</h5>
+ * <p>Each of these components, except the pair selection which depends on the guide tree of the
+ * current run, is obtained once when the aligner is built and held for its whole lifetime.
  */
 public class PA_MA_101 extends ProgressiveAligner {
-    private AlignmentsGroupInterface profileAlignment;
+    // The components that make up this aligner's dénomination, all obtained once in the constructor.
+    // Each protected hook below only delegates to one of them.
+
+    /** Distance method, used both to compute and to normalize the distance matrix */
+    private final ProtDistPAM distanceMethod;
+
+    /** Guide tree generation method */
+    private final UPGMA guideTreeMethod;
+
+    /** Sequence weighting method */
+    private final BasicSequenceWeight sequenceWeight;
+
+    /** Profile - profile alignment used for every merge step */
+    private final AlignmentsGroupInterface profileAlignment;
 
 
 
@@ -30,8 +45,13 @@
     public PA_MA_101() throws Exception{
         super();
 
-        // Global profile alignment with the affine gap model. getInstance() is called once here,
-        // so every merge step reuses this one object.
+        // Every component is fetched exactly once, here, so that the whole pipeline is described
+        // in one place and each step always works with the same object.
+        distanceMethod = ProtDistPAM.getInstance();
+        guideTreeMethod = UPGMA.getInstance();
+        sequenceWeight = BasicSequenceWeight.getInstance();
+
+        // Global profile alignment with the affine gap model, reused by every merge step.
         profileAlignment = ProfileAlignmentWithAffineGapModel.getInstance();
     }
 
@@ -44,7 +64,7 @@
      * @return
      */
     protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree UPGMATree){
-        return BasicSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, UPGMATree);
+        return sequenceWeight.weightComputation(sequences, distanceMatrix, UPGMATree);
     }
 
 
@@ -55,7 +75,7 @@
      * @return
      */
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception{
-        return ProtDistPAM.getInstance().distanceMatrixComputation(sequences);
+        return distanceMethod.distanceMatrixComputation(sequences);
     }
 
 
@@ -66,9 +86,9 @@
      * @return
      */
     protected double[][] normalizeDistanceMatrix(double distanceMatrix[][]) throws Exception{
-        // Normalization goes through the same ProtDistPAM instance as the distances, keeping both
+        // Normalization goes through the same distanceMethod field as the distances, keeping both
         // steps on one distance method.
-        return ProtDistPAM.getInstance().normalize(distanceMatrix);
+        return distanceMethod.normalize(distanceMatrix);
     }
 
 
@@ -81,7 +101,7 @@
     protected Tree guideTreeGeneration(double[][] distanceMatrix) throws Exception{
         // UPGMA builds the guide tree that getPairSelection consumes, so this step must return a
         // usable Tree for NearestPairSelection.
-        return UPGMA.getInstance().computeTree(distanceMatrix);
+        return guideTreeMethod.computeTree(distanceMatrix);
     }
 
 
